On the work page, the VIP area and the VIP assistant appear for doctors with status 1, 8, 9 or 10, but no other status ever takes them away again. If the same page is drawn first for an approved doctor and then for one who is pending, refused or at status 6, both VIP sections stay on screen next to a label such as “未认证，请前往认证”. Make these sections follow the current status on every render, in both directions. Labels, icons, the authentication entry, the is_register value and the follow-up loads must stay as they are for every status.

The status switch in `invoke` works by side effects. Each branch sets the icon and text of `tv_doctor_auth`, sets `rl_authentication` to visible or gone, and then, only for statuses 1, 9, 8 and 10, makes `doctorVIPArea` and `doctorVIPAssistant` visible. The branches for 0 and 2 and the `else` branch do not mention the two VIP views at all. Whatever an earlier render left there is therefore still on screen after they run.

That matters because the fragment can be drawn more than once. The renderer is built with the view and the delegate and handed to the observer's success callback, so a later success with another status writes onto the same views. `rl_authentication` copes with this, because all six branches set it. The VIP pair does not, because it only ever moves towards visible.

Take status 1 followed by status 6 on one fragment. Under the present code the first render shows “已认证” and opens both VIP views. The second falls to `else`, which sets “未认证，请前往认证” and shows the authentication panel, and then the status 6 block replaces the name with “医生你好~”. Nothing touches the VIP views, so a greeting meant for someone without an approved registration sits beside VIP content. With the new code the second render gets a panel whose `registered` is false, and both VIP views become `View.GONE`.

Status 1 followed by status 2 behaves the same way. Today the label changes to “认证未通过，重新提交” and `rl_authentication` becomes visible, while the VIP area opened by the first render remains. Afterwards the label and the authentication panel are exactly the same, and the VIP views are gone. In the other direction, status 2 followed by status 10 still ends with “更新审核不通过”, no authentication panel and both VIP views visible.

The smallest fix would be two `View.GONE` calls in each of the three branches that lack them. I don't like it, because it repeats the habit that caused the problem: each branch lists by hand the views it remembers, and the next status somebody adds can forget one. I would rather have each status describe its whole result as a value and have one piece of code apply that value. `AuthPanel` has four required constructor parameters, so a new entry in `authPanelFor` does not compile until it says what happens to the VIP sections.

The fourth field, `registered`, is more than a VIP flag. The set 1, 8, 9 and 10 is written out three times today: in the branches that open the VIP views, in the condition of the final branch, and in `buildRegisterJson`. These are the same question, whether this doctor has an approved registration, and they should not be able to drift apart. With the panel as the single answer, the final branch tests `panel.registered` and `buildRegisterJson` asks `authPanelFor(doctor).registered`.

`buildRegisterJson` needs some care because it is called from the callback for dynamic super properties, so it probably runs whenever an event is recorded and perhaps not on the main thread. `authPanelFor` suits that: it reads the status and returns a small object holding a resource id, a string and two booleans, and it touches no view. It is evaluated inside the existing `try`, so an exception while reading the status is still printed and still gives null. The status is also still read when the callback runs, not when it is registered. The key stays `is_register`, with true for 1, 8, 9 and 10 and false for everything else.

The place where the VIP visibility is written matters too. I considered moving it into the final branch next to the work room, since both depend on the same flag. However, that branch starts with `queryDoctorVipInfo`, and an observer of that query may well adjust the VIP views itself. If it answered synchronously, setting the views after the query would overwrite its result. Applying the panel where the switch stands now keeps the VIP views written before the query, as today.

One thing leaves the switch altogether. The `else` branch also hides `tv_zhiye_info` and `ll_zhiye_info`, but every status that reaches it also fails the final condition, and the other side of that condition hides the same two views. The result on screen for an unlisted status is unchanged, so I keep the hiding in the final branch only, and a short comment there says that it now covers the unlisted statuses as well. Carrying a separate zhiye flag in the panel would only duplicate `registered`.

Unlisted statuses need to keep their fallback. Status 3, for example, has no entry of its own, so it takes the `else` panel with the refused icon, the “未认证，请前往认证” text and the authentication panel shown, which is what it gets now. Passing the whole `DoctorInfoBean` to `authPanelFor`, rather than an `Int`, keeps the `when` subject exactly as it is, so I make no new assumption about the declared type of the status.

There is one visible effect beyond the change from approved to not approved. A first render with status 0, 2 or any unlisted status now sets the VIP views to gone explicitly, where before it left them as the layout had them. They are probably hidden in the layout already, since the code goes out of its way to show them, but that should be checked. I would also check whether a slow answer to `queryDoctorVipInfo` from an earlier render can make the VIP views visible again after a later one has hidden them; that would have to be settled in the observer, not here.

Some comments need to follow. The header describes a status switch and says that later steps overwrite visibility set by earlier ones. Once the zhiye hiding has left the switch, what is still overwritten is the name and team text at status 6, so the header should say that and should also explain why the panel writes shown and hidden states alike. The status 6 comment refers to the `else` branch above it, and that branch now lives in `authPanelFor`. The constructor keeps its two parameters, so the observer that creates the renderer is unaffected.

A test should draw two doctors in sequence on the same fragment, because a single render on a fresh view can miss this fault. Status 1 then 6, and 8 then 0, should end with both VIP views gone, and 2 then 10 should end with both visible. Beside that, a pass over 0, 1, 2, 6, 8, 9, 10 and an unlisted value such as 3 should fix the label text, the state of `rl_authentication` and the `is_register` value, so that the move into one table cannot quietly alter any of them.

@@ -1,10 +1,11 @@
 /*
  * Draws a DoctorInfoBean onto the WorkFragment and starts the follow-up loads that depend on the
  * doctor's status. The invoke path runs in this order: analytics registration and identification,
- * the privacy flag, avatar and name, a status switch that sets the auth label and panels, a status
- * 6 override, then a final branch. That branch either loads VIP and meeting data through the
- * delegate's view models or queries the introduce list. Later steps overwrite visibility set by
- * earlier ones, so the order matters.
+ * the privacy flag, avatar and name, the auth panel for the status, a status 6 override, then a
+ * final branch. That branch either loads VIP and meeting data through the delegate's view models
+ * or queries the introduce list. The same fragment can be drawn again with another status, so the
+ * auth panel writes shown and hidden states alike. The status 6 override replaces the name and
+ * team set earlier, so the order matters.
  */
 package com.torrenix.employ.helper.delegate
 
@@ -26,6 +27,19 @@
     private val delegate: CommunityWrokFragmentDelegate
 ) : (DoctorInfoBean) -> Unit {
 
+    /**
+     * What one doctor status shows. Every value is required, so no status can leave a view in the
+     * state of an earlier render.
+     */
+    private class AuthPanel(
+        val icon: Int,
+        val text: String,
+        // Shows the entry that leads to authentication.
+        val needsAuthentication: Boolean,
+        // The registration is approved, even if a later update is pending or refused.
+        val registered: Boolean
+    )
+
     override fun invoke(doctor: DoctorInfoBean) {
         // The callback captures this doctor. buildRegisterJson gives is_register true only for
         // status 1, 8, 9 or 10, the same set the final branch below uses.
@@ -45,51 +59,16 @@
         view.tv_doctor_name.setText(if (doctor.doctorName == null) "" else doctor.doctorName)
         view.tv_doctor_team.setText(if (doctor.doctorTitle == null) "" else "" + doctor.doctorTitle)
 
-        // Statuses 1, 8, 9 and 10 show the VIP area and assistant, and 0 and 8 use the pending
-        // icon. Any unlisted status, including 6, falls to else and shows the authentication
-        // panel.
-        when (doctor.status) {
-            1, 9 -> {
-                view.tv_doctor_auth.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v2_ic_auth_status_1, 0, 0, 0)
-                view.tv_doctor_auth.setText("已认证")
-                view.rl_authentication.setVisibility(View.GONE)
-                view.doctorVIPArea.setVisibility(View.VISIBLE)
-                view.doctorVIPAssistant.setVisibility(View.VISIBLE)
-            }
-            0 -> {
-                view.tv_doctor_auth.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v2_ic_auth_status_0, 0, 0, 0)
-                view.tv_doctor_auth.setText("待审核，请耐心等待")
-                view.rl_authentication.setVisibility(View.GONE)
-            }
-            2 -> {
-                view.tv_doctor_auth.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_refused, 0, 0, 0)
-                view.tv_doctor_auth.setText("认证未通过，重新提交")
-                view.rl_authentication.setVisibility(View.VISIBLE)
-            }
-            8 -> {
-                view.tv_doctor_auth.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v2_ic_auth_status_0, 0, 0, 0)
-                view.tv_doctor_auth.setText("更新待审核")
-                view.rl_authentication.setVisibility(View.GONE)
-                view.doctorVIPArea.setVisibility(View.VISIBLE)
-                view.doctorVIPAssistant.setVisibility(View.VISIBLE)
-            }
-            10 -> {
-                view.tv_doctor_auth.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_refused, 0, 0, 0)
-                view.tv_doctor_auth.setText("更新审核不通过")
-                view.rl_authentication.setVisibility(View.GONE)
-                view.doctorVIPArea.setVisibility(View.VISIBLE)
-                view.doctorVIPAssistant.setVisibility(View.VISIBLE)
-            }
-            else -> {
-                view.tv_doctor_auth.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_refused, 0, 0, 0)
-                view.tv_doctor_auth.setText("未认证，请前往认证")
-                view.rl_authentication.setVisibility(View.VISIBLE)
-                view.tv_zhiye_info.setVisibility(View.GONE)
-                view.ll_zhiye_info.setVisibility(View.GONE)
-            }
-        }
+        // Hides the VIP area and assistant as well as showing them, so they do not outlast the
+        // registration. This runs before queryDoctorVipInfo below.
+        val panel = authPanelFor(doctor)
+        view.tv_doctor_auth.setCompoundDrawablesWithIntrinsicBounds(panel.icon, 0, 0, 0)
+        view.tv_doctor_auth.setText(panel.text)
+        view.rl_authentication.setVisibility(visibleIf(panel.needsAuthentication))
+        view.doctorVIPArea.setVisibility(visibleIf(panel.registered))
+        view.doctorVIPAssistant.setVisibility(visibleIf(panel.registered))
 
-        // Status 6 first passes through the else branch above, then this block replaces the name,
+        // Status 6 first gets the else panel of authPanelFor, then this block replaces the name,
         // clears the team, hides the auth label and puts dashes in the three counters.
         if (6 == doctor.status) {
             view.tv_doctor_name.setText("医生你好~")
@@ -114,7 +93,7 @@
         // the work room and zhiye info sections and queries the introduce list with the app
         // version name. Status 9 instead requests VIP info, shows those sections and reloads
         // meetings.
-        if (1 == doctor.status || 8 == doctor.status || 9 == doctor.status || 10 == doctor.status) {
+        if (panel.registered) {
             delegate.sharedWorkViewModel.queryDoctorVipInfo(true, false, true)
             view.tv_work_room.setVisibility(View.VISIBLE)
             view.ll_work_room.setVisibility(View.VISIBLE)
@@ -125,18 +104,33 @@
         } else {
             view.tv_work_room.setVisibility(View.GONE)
             view.ll_work_room.setVisibility(View.GONE)
+            // Covers every status without a registration, including the unlisted ones.
             view.tv_zhiye_info.setVisibility(View.GONE)
             view.ll_zhiye_info.setVisibility(View.GONE)
             delegate.newWorkViewModel.queryIntroduceList(DeviceUtils.getVersionName(view.context))
         }
     }
 
+    /** Statuses 0 and 8 use the pending icon. Any unlisted status, including 6, falls to else. */
+    private fun authPanelFor(doctor: DoctorInfoBean): AuthPanel {
+        return when (doctor.status) {
+            1, 9 -> AuthPanel(R.drawable.v2_ic_auth_status_1, "已认证", false, true)
+            0 -> AuthPanel(R.drawable.v2_ic_auth_status_0, "待审核，请耐心等待", false, false)
+            2 -> AuthPanel(R.drawable.ic_refused, "认证未通过，重新提交", true, false)
+            8 -> AuthPanel(R.drawable.v2_ic_auth_status_0, "更新待审核", false, true)
+            10 -> AuthPanel(R.drawable.ic_refused, "更新审核不通过", false, true)
+            else -> AuthPanel(R.drawable.ic_refused, "未认证，请前往认证", true, false)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     /**
      * Returns null if building the JSON throws, after printing the stack trace.
      */
     private fun buildRegisterJson(doctor: DoctorInfoBean): JSONObject? {
         return try {
-            JSONObject().put("is_register", doctor.status == 1 || doctor.status == 8 || doctor.status == 9 || doctor.status == 10)
+            JSONObject().put("is_register", authPanelFor(doctor).registered)
         } catch (e: Exception) {
             e.printStackTrace()
             null
